The shop pager adapter does more work than it needs to every time the pager or tab strip asks it for something. Each page lookup walks a three-way switch with its own null check per tab, even after every page exists. Each tab view build resolves the layout inflater from the context again. Page and tab requests can repeat as the pager and tab strip rebuild. A lookup for an existing page should be a direct fetch, and tab views should not repeat setup. Behaviour must not change: same pages, same titles, and null for positions outside the three tabs.

The adapter serves three pages. Each is created on first request and kept in its own typed field: `fragment0`, `fragment1` and `fragment2`. `getItem` picks the field through a `switch` on the position. Inside every case it checks the field for null, creates the page if needed, and copies the field into a local before breaking out. Any position without a case falls through and returns null. `getTabView` inflates `company_news_title` with no parent. It gets the inflater through `LayoutInflater.from(context)` on every call, then sets the `textView` to the title.

The cost is small per call but it sits on paths the pager and tab strip take repeatedly. After the first pass, all three pages exist, yet every lookup still dispatches through the switch and the per-case branch. `LayoutInflater.from` fetches a system service from the context each time. That lookup is probably cheap for an activity context, but it is still redundant, because the context never changes for the adapter's lifetime. The three copy-pasted cases also mean the caching logic is written three times.

I want one array of pages, indexed by position and sized from `tabTitles.length`. `getItem` then does a bounds check and an array read. Only when the slot is empty does it call a small private factory that holds the switch and returns the new page. The switch runs once per page instead of on every lookup. The reuse logic exists once instead of three times. The inflater is resolved once in the constructor and kept in a final field that `getTabView` uses directly.

I considered keeping the three typed fields and only hoisting the inflater. That leaves the repeated switch in the page lookup, which is the part that runs most. I also considered caching the built tab views themselves. The method promises a fresh, unattached view on each call, and the caller attaches it. Handing back the same view twice would make the second attach throw, since a view can have only one parent, so tab views stay freshly inflated and only the inflater lookup goes away.

The out-of-range behaviour has to stay exactly as it is. Today `getItem(3)` matches no case and returns null, and so does `getItem(-1)`. Under the new lines, both fail the check `position < 0 || position >= fragments.length` and return null before touching the array, so no `ArrayIndexOutOfBoundsException` appears where there was none. `getPageTitle` and `getTabView` index `tabTitles` directly, as before. Their behaviour for bad positions is unchanged, and so is the doc comment saying the same index range applies.

Take `getItem(1)` twice. Today the first call finds `fragment1` null, creates `ShopMallFragment1.newInstance()` and returns it. The second call walks the switch again and returns the stored field. Under the new lines, the first call finds `fragments[1]` null, calls the factory, stores and returns the result. The second call reads `fragments[1]` and returns it with no switch. Pages and titles come out the same, and `getCount` still returns `tabTitles.length`, which is 3.

There is one edge case. If someone adds a fourth title without a matching case, the array gets a fourth slot. The factory's default returns null for it, so the slot stays null and `getItem` returns null, the same result as today's fall-through. The header comment says `tabTitles` must stay in step with the cases in `getItem`. The cases now live in the factory, so that sentence has to name it instead. The inline comment about positions other than 0, 1 and 2 moves to the bounds check and describes it. The `context` field stays, since it is still assigned in the constructor. The typed fields were private, so nothing outside depends on them. The `newInstance` methods were already assigned to a `Fragment` local, so returning them as `Fragment` from the factory is probably fine.

A test should pin down four things. Repeated `getItem(i)` for i in 0 to 2 returns the identical instance each time, and the three instances are of the three distinct page classes. `getItem(-1)` and `getItem(3)` return null without throwing. `getTabView(i)` returns a new, parentless view on each call, with text equal to `getPageTitle(i)`.

@@ -2,7 +2,7 @@
  * Supplies a three-tab shop pager with one page fragment per tab, each created on its first
  * request and reused afterwards. It also builds custom tab views that carry the same titles.
  * tabTitles sets both the page count and the labels, so it must stay in step with the three cases
- * in getItem.
+ * in createFragment.
  */
 package com.landevel.adapter;
 
@@ -22,48 +22,43 @@
 public class ShopMallAdapter extends FragmentPagerAdapter {
 
     private String[] tabTitles;
-    private ShopMallFragment fragment0;
-    private ShopMallFragment1 fragment1;
-    private ShopMallFragment2 fragment2;
+    private final Fragment[] fragments;
     private Context context;
+    private final LayoutInflater inflater;
 
     public ShopMallAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
         tabTitles = new String[]{"礼品兑换", "电子卡片", "礼券兑换"};
+        fragments = new Fragment[tabTitles.length];
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        // Positions outside the tab range have no page and return null.
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                if (fragment0 == null) {
-                    fragment0 = ShopMallFragment.newInstance();
-                    fragment = fragment0;
-                } else {
-                    fragment = fragment0;
-                }
-                break;
+                return ShopMallFragment.newInstance();
             case 1:
-                if (fragment1 == null) {
-                    fragment1 = ShopMallFragment1.newInstance();
-                    fragment = fragment1;
-                } else {
-                    fragment = fragment1;
-                }
-                break;
+                return ShopMallFragment1.newInstance();
             case 2:
-                if (fragment2 == null) {
-                    fragment2 = ShopMallFragment2.newInstance();
-                    fragment = fragment2;
-                } else {
-                    fragment = fragment2;
-                }
-                break;
+                return ShopMallFragment2.newInstance();
+            default:
+                return null;
         }
-        // Positions other than 0, 1 and 2 match no case and return null.
-        return fragment;
     }
 
     @Override
@@ -83,7 +78,7 @@
      * range as getPageTitle applies.
      */
     public View getTabView(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.company_news_title, null);
+        View v = inflater.inflate(R.layout.company_news_title, null);
         TextView tv = (TextView) v.findViewById(R.id.textView);
         tv.setText(tabTitles[position]);
         return v;
